The low-memory warning always compares the heap against a hard-coded 8 GiB. Players on machines where that is impossible, or packs that need more, cannot adjust it. Allow the threshold to be set in MiB via a JVM system property, keeping 8 GiB otherwise.

Today the check in onClientTick compares memoryAllocation.maxMemoryBytes() against the static RECOMMENDED_MEMORY_BYTES, which is fixed at 8 GiB. The same constant is passed to RamAllocationWarningScreen and shown in the log line. Someone running a lighter setup on a machine that can only spare 6 GiB gets the warning until they acknowledge it. A heavier pack that really needs 10 GiB has no way to raise the bar. The value is baked into the class.

A JVM system property fits well here, because heap size is already a launch-time JVM setting chosen next to -Xmx, and it needs no new config file or screen. The property is garlelia.ram.recommendedMiB, in MiB to match how the log line reports memory. I resolve it once in the constructor into a final recommendedMemoryBytes field rather than reading it on every tick. Properties given with -D exist before the client starts, and the check only runs once anyway. The static constant stays as the fallback, renamed to make clear it is the default. It is private, so no other code depends on the name. Both constructor uses keep working: the runtime-backed one and the lambda one used in tests.

Long.getLong returns null when the property is missing or not a number, so "abc" silently falls back to 8 GiB. Zero and negative values also fall back, since they would disable the warning in a confusing way. Very large values are rejected if multiplying by 1024 * 1024 would overflow. Every use of the constant in onClientTick becomes the field, so the comparison, the log text and the screen all agree. The file header comment that says "below 8 GiB" needs updating too. A test should pin down that no property means 8 GiB, that a positive MiB value moves the threshold, and that invalid values fall back.

For example, take a 6144 MiB heap (6,442,450,944 bytes) with -Dgarlelia.ram.recommendedMiB=6144. Today that warns, because it is below 8,589,934,592. With the property it reaches the threshold exactly and does not warn. The same heap without the property still warns and logs "6144 MiB ... at least 8192 MiB" as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the heap limit once, on the first client tick after any loading overlay is gone. If the
- * maximum heap is below 8 GiB and the user has not yet acknowledged the warning, it logs the
+ * maximum heap is below the recommended size (8 GiB, or the positive MiB value given by the
+ * garlelia.ram.recommendedMiB system property) and the user has not yet acknowledged the warning,
+ * it logs the
  * shortfall and opens the warning screen over the current screen. The screen's continue action is
  * wired to the acknowledgement store, so choosing to continue saves the choice and stops later
  * launches from warning again.
@@ -18,17 +20,30 @@
 public final class RamAllocationWarningFeature implements ClientFeature {
     /**
      * 8 * 1024^3 = 8,589,934,592 bytes; the L suffixes keep the product in long, since it is
-     * larger than the int range.
+     * larger than the int range. Used unless the system property below gives a valid value.
      */
-    private static final long RECOMMENDED_MEMORY_BYTES = 8L * 1024L * 1024L * 1024L;
+    private static final long DEFAULT_RECOMMENDED_MEMORY_BYTES = 8L * 1024L * 1024L * 1024L;
+    /** JVM system property holding the recommended heap size in MiB, e.g. -Dgarlelia.ram.recommendedMiB=6144. */
+    private static final String RECOMMENDED_MEMORY_PROPERTY = "garlelia.ram.recommendedMiB";
 
     private final MemoryAllocation memoryAllocation;
     private final RamWarningAcknowledgementStore acknowledgementStore;
+    private final long recommendedMemoryBytes;
     private boolean checked;
 
     public RamAllocationWarningFeature(MemoryAllocation memoryAllocation) {
         this.memoryAllocation = memoryAllocation;
         this.acknowledgementStore = new RamWarningAcknowledgementStore();
+        this.recommendedMemoryBytes = resolveRecommendedMemoryBytes();
+    }
+
+    private static long resolveRecommendedMemoryBytes() {
+        // Missing or non-numeric values come back as null; non-positive or overflowing ones are ignored too.
+        Long configuredMiB = Long.getLong(RECOMMENDED_MEMORY_PROPERTY);
+        if (configuredMiB == null || configuredMiB <= 0L || configuredMiB > Long.MAX_VALUE / (1024L * 1024L)) {
+            return DEFAULT_RECOMMENDED_MEMORY_BYTES;
+        }
+        return configuredMiB * 1024L * 1024L;
     }
 
     @Override
@@ -57,7 +72,7 @@
         long allocatedBytes = memoryAllocation.maxMemoryBytes();
         // The heap test comes first, so the properties file is only read when memory is below the
         // threshold.
-        if (allocatedBytes >= RECOMMENDED_MEMORY_BYTES || acknowledgementStore.isAcknowledged()) {
+        if (allocatedBytes >= recommendedMemoryBytes || acknowledgementStore.isAcknowledged()) {
             return;
         }
 
@@ -66,8 +81,8 @@
         GarleLia.LOGGER.warn(
                 "Minecraft is running with {} MiB maximum heap. Harborlight recommends at least {} MiB.",
                 allocatedBytes / 1024L / 1024L,
-                RECOMMENDED_MEMORY_BYTES / 1024L / 1024L
+                recommendedMemoryBytes / 1024L / 1024L
         );
-        minecraft.setScreen(new RamAllocationWarningScreen(parent, allocatedBytes, RECOMMENDED_MEMORY_BYTES, acknowledgementStore::acknowledge));
+        minecraft.setScreen(new RamAllocationWarningScreen(parent, allocatedBytes, recommendedMemoryBytes, acknowledgementStore::acknowledge));
     }
 }
